The scene selection tests repeat the same scaffolding in several places. Three tests start the program and wait for the main menu with identical lines. Two tests check where playback landed with the same sleep, chapter lookup, time range and chapter-register block, differing only in the scene number. Pressing Right several times is written as a loop each time. Any change to the startup timeout or to how the landed scene is judged must be copied by hand, and the chapter offsets are easy to get wrong. Each check should be written once, with every test still asserting exactly what it asserts today.

Three methods open with the same two lines: `program = Program.start(new String[0])` followed by `assertTrue(program.await("MAIN_MENU", 1, 20000))`. Those are `openFromTheMenu`, the per-language test and the during-the-feature test. The 20000 ms budget for reaching the menu therefore lives in three places. Changing it, or changing how the program is started, means finding every copy.

The bigger duplication is the playback check. In the test that plays from the menu and in the test that skips during the feature, the same sequence appears. It sleeps 100 ms, fetches `getChapterTimes()` for `AudioMenuHelper.getFeatureId()`, reads `getPlaylistMediaTime()`, asserts the time lies in a half-open chapter range, and compares `PSR_CHAPTER_NR` with a scene number. The indices are written out separately each time. The first test uses chapters[6] and chapters[7] with register 7. The second uses chapters[2] and chapters[3] with register 3. The pairing "0-based array, 1-based scene" is explained in a comment in only one of them. In the other, a reader has to work it out again. Getting one index off by one would still compile and would quietly test the wrong scene.

I want one instance method that starts the program at the menu, and one static assertion that takes the 1-based scene number. The assertion derives both bounds and the register value from that number. With scene = 7 it checks `time >= chapters[6] && time < chapters[7]` and a register of 7, exactly as today. With scene = 3 it checks chapters[2] to chapters[3] and register 3, again unchanged. The 0-based comment moves into the helper, so it covers both callers. In the menu test, a short comment at the call site still says which range scene 7 spans.

Repeated Right presses get a small `press(key, times)` helper. The loops with 3 and 6 iterations become single calls. The comments after them ("Three Right presses from scene 3 reach scene 6", "six Right presses move focus from scene 1 to scene 7") remain accurate, because the number of key events is the same. In the during-the-feature test, the individual Left, Right, Right presses stay as they are. Their point is that a Left at scene 1 does not move focus, and folding them together would hide that.

I considered a larger fixture, such as a `@Before` that starts the program for every test. The tests do not all start the same way, though. `openFromTheMenu` sets a resume time after the menu is reached, and the per-language test sets one before its loop. Keeping an explicit call at the start of each test preserves that order and keeps `@After` as the single teardown. `openFromTheMenu` itself simply calls the new starter, so its callers are unaffected.

Ordering inside the tests must not shift. In the menu test, the sleep currently comes after the MPAA check. In the feature test, it comes after `assertNull(scenes())`. Since the sleep moves into the assertion helper, and the helper is called at exactly those points, the 100 ms wait still happens between the same assertions. The final state-name check in the feature test still follows the chapter checks.

There is one edge: the helper indexes `chapters[scene]`. For the last scene, 23, that would need a 24th chapter time, and it may be out of range. No test calls the helper for scene 23. The timeline test judges the end through `marked()` and the marker position instead, so today's callers are safe. That limit is worth remembering before someone reuses the helper for the last scene.

Nothing outside the file calls these helpers. `scenes()`, `list()`, `focused()`, `marked()` and `text()` keep their names and behaviour. The `RegisterAccess` import is still needed by the new assertion, and no new import is required. Every assertion that exists now still runs with the same values, so the tests remain just as strict.

@@ -63,10 +63,33 @@
 		return ((TextLabel) ((ImageControl) scenes().findControl(id)).getImage()).getText();
 	}
 
+	/** Presses a key the given number of times. */
+	static void press(int key, int times) throws Exception {
+		for (int k = 0; k < times; k++) {
+			Program.press(key);
+		}
+	}
+
+	/** Asserts that the feature plays inside the given scene (from 1), by time and by chapter register. */
+	static void assertPlaysScene(int scene) throws Exception {
+		Thread.sleep(100);
+		long[] chapters = FeatureRepository.getInstance().getFeature(AudioMenuHelper.getFeatureId()).getChapterTimes();
+		long time = ServiceManager.getInstance().getPlaylistMediaTime();
+		// chapterTimes is 0-based, so chapters[scene - 1] to chapters[scene] is the scene, matching
+		// the chapter register's scene number.
+		assertTrue(time >= chapters[scene - 1] && time < chapters[scene]);
+		assertEquals(scene, RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_CHAPTER_NR));
+	}
+
+	/** Starts the program and waits for the main menu. */
+	void startAtTheMenu() throws Exception {
+		program = Program.start(new String[0]);
+		assertTrue(program.await("MAIN_MENU", 1, 20000));
+	}
+
 	/** The program at the main menu with a resume point; Search opens scene selection. */
 	void openFromTheMenu(long resumeTime) throws Exception {
-		program = Program.start(new String[0]);
-		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		startAtTheMenu();
 		// The resume point is set after the menu is reached and before Search opens the scenes,
 		// which mark the chapter holding that time.
 		PlayState.setResumeTime(resumeTime);
@@ -76,8 +99,7 @@
 
 	@Test
 	public void eachLanguageShowsTheScenesFiveAPageWithTheResumeChapterMarkedAndFocused() throws Exception {
-		program = Program.start(new String[0]);
-		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		startAtTheMenu();
 		// Set before any screen opens, so each language's screen marks the chapter holding 600 s.
 		PlayState.setResumeTime(600000000000L);
 		String[][] sets = { { "eng", "SceneTimelineScreen" }, { "fra", "SceneSearchScreen" }, { "deu", "TimelineScreen" },
@@ -92,9 +114,7 @@
 			// 600 s is where chapter 3 starts
 			assertEquals("3", marked());
 			assertEquals(3, focused());
-			for (int k = 0; k < 3; k++) {
-				Program.press(KeyEvent.VK_RIGHT);
-			}
+			press(KeyEvent.VK_RIGHT, 3);
 			// Three Right presses from scene 3 reach scene 6, the first of page 1 (scenes 6 to
 			// 10), so the page turns while the mark stays on 3.
 			assertEquals(6, focused());
@@ -110,29 +130,21 @@
 	@Test
 	public void okOnASceneFromTheMenuPlaysTheFeatureFromItsChapterAfterItsCards() throws Exception {
 		openFromTheMenu(0);
-		for (int k = 0; k < 6; k++) {
-			Program.press(KeyEvent.VK_RIGHT);
-		}
+		press(KeyEvent.VK_RIGHT, 6);
 		// With resume time 0, six Right presses move focus from scene 1 to scene 7.
 		Program.press(KeyEvent.VK_ENTER);
 		assertTrue(program.await("MAIN_FEATURE", 1, 5000));
 		// MPAA among the states shows the cards played before the feature.
 		assertTrue(program.states.contains("MPAA"));
-		Thread.sleep(100);
-		long[] chapters = FeatureRepository.getInstance().getFeature(AudioMenuHelper.getFeatureId()).getChapterTimes();
-		long time = ServiceManager.getInstance().getPlaylistMediaTime();
-		// chapterTimes is 0-based, so chapters[6] to chapters[7] is scene 7, matching the chapter
-		// register's 7.
-		assertTrue(time >= chapters[6] && time < chapters[7]);
-		assertEquals(7, RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_CHAPTER_NR));
+		// Scene 7 spans chapters[6] to chapters[7] and sets the chapter register to 7.
+		assertPlaysScene(7);
 		// Choosing a scene closes the scene screen.
 		assertNull(scenes());
 	}
 
 	@Test
 	public void okOnASceneDuringTheFeatureSkipsToItsChapter() throws Exception {
-		program = Program.start(new String[0]);
-		assertTrue(program.await("MAIN_MENU", 1, 20000));
+		startAtTheMenu();
 		AudioMenuHelper.beginPlayback();
 		assertTrue(program.await("MAIN_FEATURE", 1, 5000));
 		Program.press(KeyEvent.VK_M);
@@ -148,11 +160,7 @@
 		Program.press(KeyEvent.VK_RIGHT);
 		Program.press(KeyEvent.VK_ENTER);
 		assertNull(scenes());
-		Thread.sleep(100);
-		long[] chapters = FeatureRepository.getInstance().getFeature(AudioMenuHelper.getFeatureId()).getChapterTimes();
-		long time = ServiceManager.getInstance().getPlaylistMediaTime();
-		assertTrue(time >= chapters[2] && time < chapters[3]);
-		assertEquals(3, RegisterAccess.getInstance().getPSR(RegisterAccess.PSR_CHAPTER_NR));
+		assertPlaysScene(3);
 		// The skip stays within MAIN_FEATURE instead of passing through the cards again.
 		assertEquals("MAIN_FEATURE", StateManager.getInstance().getCurrentState().getStateName());
 	}
